The child-screen tests repeat the same plumbing in several places. Tapping a child's name in the list is written out as a chained lookup each time. Typing into a dialog and confirming it is written out twice. Checking which screen a tap opened is spelled out by hand in most tests.

One test is also weaker than its siblings. The edit-from-list case builds the form from whatever intent the list started, without checking that the form was really the target. I want this plumbing expressed once, and that case to check its started screen like the others do. No existing assertion may be loosened.

Three patterns repeat across these tests.

First, a child name is tapped with `rows.getChildAt(i).findViewById(R.id.childrenname).performClick()`. This happens twice in the delete test, once in the join test, and once in the edit-from-list test. In the edit-from-list test it is additionally wrapped in a cast, `((LinearLayout) list.findViewById(R.id.linlay))`.

Second, a dialog is filled through `editIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(...)` and then confirmed with `TestHost.confirm()`. The join test does this for "A1B2" and again for "NOPE".

Third, a started screen is checked in two steps. The test takes `shadowOf(screen).getNextStartedActivity()`, then compares `getComponent().getClassName()` against an expected class name. This appears in the delete test, twice in the profile test, and twice in the class tile test.

Each copy is a small chain of calls, so none of them is wrong. The cost is in reading and in drift: a reader has to parse the whole chain to see that two tests do the same thing. The drift is already visible.

The edit-from-list test takes `Intent intent = shadowOf(list).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(AddChildrenActivity.class, intent)`. It never asserts that the list actually targeted `AddChildrenActivity`. The delete test performs exactly the same taps: right button, then a name tap in edit mode. It does assert `AddChildrenActivity.class.getName()` against the component. So the same flow is checked in one test and taken on trust in the other.

That gap matters because of how the edit-from-list test is built. Suppose the list in edit mode started some other screen with the same `sid` extra. The test would still build the form from that intent and might still pass, since the form only reads extras. If nothing was started at all, `getNextStartedActivity()` returns null. The form would then be built from a null intent and the test would fail only later, at the "一小" assertion, with a message about the school field rather than about the missing launch.

I will add three private helpers beside `editIn` and route the repeated chains through them.

`tapName(LinearLayout rows, int index)` performs the click on the `childrenname` view of the given row. It does nothing else. In particular it does not settle, because the tests differ on that. The join test and the final tap in the delete test call `TestHost.settle()` afterwards. The edit-mode taps go straight to reading the started intent. Those `settle` calls stay where they are.

`typeInDialog(String text)` finds the first `EditText` under the latest dialog's decor view, sets the text and calls `TestHost.confirm()`. That is exactly the pair of lines it replaces. `editIn` stays as it is, and its comment about dialog inputs remains true, since the new helper is its only caller.

`started(Activity screen, Class<?> expected)` takes the next started intent and asserts that its component's class name equals `expected.getName()`. It then returns the intent, so callers can go on to check extras such as `edit`, `sid` and `name`. I type the parameter as `Class<?>` rather than narrowing it to activity subclasses. It only needs `getName()`, and some targets, such as the project's own `ListActivity`, are only ever referenced by name here.

I considered a larger helper that would also build and settle each screen. However, several builds deliberately skip `TestHost.settle()`: the add-child form, the add-class form and the background picker. A single build helper would either add a settle where none runs today or need a flag. That changes more than the duplication calls for, so I leave the builds alone.

Applying `started` to the edit-from-list test is what sharpens it. There, `started(list, AddChildrenActivity.class)` now asserts the target before the form is built from the returned intent.

In the delete test, `Intent edit = started(screen, AddChildrenActivity.class)` replaces the two lines of fetch and compare. The following checks on `edit` and `sid` are unchanged.

In the profile test, the head tap is checked against `AddChildrenActivity` and the returned intent is still asserted to carry "王小明". The belong tap becomes `started(screen, ChildrenBelongActivity.class)`, with no extras to check.

In the class tile test, the tile title is checked against `ListActivity` and its `sid` is still compared to `math.get("id")`. The add tile becomes `started(screen, AddClassActivity.class)`.

There is one intent I deliberately leave alone: the edit-mode intent in the class tile test. Today it only has its `edit` and `imagename` extras checked. The comment says it opens "the form", but asserting a specific class there would be a guess, so I keep the plain `getNextStartedActivity()` call.

Every existing assertion survives with the same expected values and the same order, because each helper is a straight substitution for the lines it replaces. Nothing about `editIn` returning null changes either. If a dialog has no `EditText`, `typeInDialog` throws the same NullPointerException the inline chain throws today.

Two examples show the behaviour before and after.

In the delete test, the second row holds 小明, and in edit mode a tap opens `AddChildrenActivity` with `edit` 1 and `sid` equal to 小明's id. Today the class name comparison passes and the intent's extras are checked. With `started`, the same comparison runs inside the helper, the same intent comes back, and the same `edit` and `sid` checks follow. The outcome is identical.

In the edit-from-list test, a correct run behaves the same under both versions. The list targets `AddChildrenActivity`, the form opens with "一小" in the school field, and the save updates the row to "二小" while keeping "a.jpg" and "2025-06-20". The difference shows only on a regression. If the list started a different screen, or started nothing, the new code fails immediately at the target check. Previously the test would quietly build the form from that intent, or from null, and fail later or not at all.

Since this is a test file, there are no outside callers to keep compatible. All the new helpers are private and static, and the only imports they use, `Intent`, `Activity`, `LinearLayout`, `ShadowDialog`, `shadowOf` and `assertEquals`, are already present.

@@ -95,6 +95,33 @@
         return null;
     }
 
+    /**
+     * Types text into the first EditText of the latest dialog and confirms that dialog, as the
+     * join-by-code steps do.
+     */
+    private static void typeInDialog(String text) {
+        editIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(text);
+        TestHost.confirm();
+    }
+
+    /**
+     * Takes the next activity that screen started, checks that its component is expected and
+     * returns the intent so a test can go on to check its extras.
+     */
+    private static Intent started(Activity screen, Class<?> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Taps the name of the child in row index of the children list. It does not settle, since
+     * edit-mode taps are followed by a check of the started intent instead.
+     */
+    private static void tapName(LinearLayout rows, int index) {
+        rows.getChildAt(index).findViewById(R.id.childrenname).performClick();
+    }
+
     @Test
     public void childrenListSelectsAChildAndJoinsAClassByCode() {
         child("小明");
@@ -109,7 +136,7 @@
 
         // Tapping a name stores that child in MainView.m_ChildrenID and the dalmevel_childrenid
         // preference, and relabels the class heading.
-        rows.getChildAt(1).findViewById(R.id.childrenname).performClick();
+        tapName(rows, 1);
         TestHost.settle();
         assertEquals(red.get("id"), MainView.m_ChildrenID);
         assertEquals(red.get("id"), TestHost.prefs().getString("dalmevel_childrenid", ""));
@@ -118,16 +145,14 @@
         screen.findViewById(R.id.addclassbutton).performClick();
         // The code typed into the dialog matches the jgclass row's code, so joining succeeds and
         // the class title becomes the first class line.
-        editIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("A1B2");
-        TestHost.confirm();
+        typeInDialog("A1B2");
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
         LinearLayout classes = screen.findViewById(R.id.classlinlay);
         assertEquals("三年级一班", ((TextView) classes.getChildAt(0)).getText().toString());
 
         screen.findViewById(R.id.addclassbutton).performClick();
         // An unknown code gets the toast saying the invite code does not exist.
-        editIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("NOPE");
-        TestHost.confirm();
+        typeInDialog("NOPE");
         assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
     }
 
@@ -142,9 +167,8 @@
         // 1 and the child's id as sid.
         screen.findViewById(R.id.rightbutton).performClick();
         LinearLayout rows = screen.findViewById(R.id.linlay);
-        rows.getChildAt(1).findViewById(R.id.childrenname).performClick();
-        Intent edit = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AddChildrenActivity.class.getName(), edit.getComponent().getClassName());
+        tapName(rows, 1);
+        Intent edit = started(screen, AddChildrenActivity.class);
         assertEquals(1, edit.getIntExtra("edit", 0));
         assertEquals(ming.get("id"), edit.getStringExtra("sid"));
 
@@ -158,7 +182,7 @@
         assertEquals(1, rows.getChildCount());
 
         // A tap on the remaining row selects 小红 as the current child.
-        rows.getChildAt(0).findViewById(R.id.childrenname).performClick();
+        tapName(rows, 0);
         TestHost.settle();
         assertEquals(red.get("id"), MainView.m_ChildrenID);
     }
@@ -191,8 +215,9 @@
         ChildActivity list = Robolectric.buildActivity(ChildActivity.class).setup().get();
         TestHost.settle();
         list.findViewById(R.id.rightbutton).performClick();
-        ((LinearLayout) list.findViewById(R.id.linlay)).getChildAt(0).findViewById(R.id.childrenname).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        tapName(list.findViewById(R.id.linlay), 0);
+        // The tap must target the same form as in the delete test before the form is built from it.
+        Intent intent = started(list, AddChildrenActivity.class);
         AddChildrenActivity form = Robolectric.buildActivity(AddChildrenActivity.class, intent).setup().get();
         // The form opens filled from the row. Only school changes, and headimage and examday keep
         // their values after saving.
@@ -230,11 +255,10 @@
         assertEquals("4", TestHost.text(root, R.id.planrelcount));
 
         screen.findViewById(R.id.headlayout).performClick();
-        Intent edit = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AddChildrenActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = started(screen, AddChildrenActivity.class);
         assertEquals("王小明", edit.getStringExtra("name"));
         screen.findViewById(R.id.belongbutton).performClick();
-        assertEquals(ChildrenBelongActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        started(screen, ChildrenBelongActivity.class);
     }
 
     @Test
@@ -277,11 +301,10 @@
         ViewGroup first = (ViewGroup) tiles.getChildAt(0);
         assertEquals("数学", ((TextView) first.getChildAt(0)).getText().toString());
         first.getChildAt(0).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ListActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(screen, ListActivity.class);
         assertEquals(math.get("id"), open.getStringExtra("sid"));
         ((ViewGroup) tiles.getChildAt(1)).getChildAt(0).performClick();
-        assertEquals(AddClassActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        started(screen, AddClassActivity.class);
 
         // In edit mode, the title opens the form with edit 1 and the background name. The delete
         // control plus confirm then marks the row del "1".
